The month calendar lets the user tap any day and page through any month, without limit. Screens that pick a date inside a fixed window, such as an open voting period, cannot stop the user from choosing a day outside it. They also cannot stop paging years away from it. Callers have to check and reject the date afterwards.

The calendar should accept an optional first and last allowed day, either end open. Days outside the range stay visible, greyed out and untappable. The arrows stop at the range's edge months. The date handed back must fall inside the range.

Today every numbered cell in `fillDays` goes down the same path. It gets its number and black text, plus the `bg_cal` drawable if it matches the base day. Each cell gets a click listener that copies the shown year, month and tapped day into `selectedCalendar`. The only cells made unclickable are the leading blanks and the trailing blanks past the month's last day. The arrow listeners in `initHeader` add or subtract a month from `selectedCalendar` with no check at all. So nothing in the view knows about a permitted window, and a tap can land on any day of any month the user pages to.

The wanted behaviour has three parts: a lower and an upper bound, each optional; out-of-range days shown greyed and not tappable; arrows that stop paging once the shown month is the bound's month. The view owns the grid and the arrows, so enforcing this inside it is much cleaner than asking callers to validate `getSetCalendar` afterwards. By then the user has already seen a highlighted day that is about to be refused.

I store the bounds as two `Calendar` fields, `minCalendar` and `maxCalendar`, set through one public `setDateRange(min, max)`. Callers must call that name, so it is the one new public entry point. Each bound is copied into a fresh, cleared calendar that holds only year, month and day. A caller mutating its own instance later then cannot move the range, and time-of-day never affects a comparison. A null bound leaves that side open. If both are given and the minimum is after the maximum, the method throws `IllegalArgumentException`. An empty range has no sensible display, and failing at the call site is better than a grid with every day greyed.

For comparisons I avoid `Calendar.before`/`after` on the cell dates, because `fillDays` works with plain ints. Instead I map a date to an int key `(year * 12 + month) * 32 + day`. Month runs 0 to 11 and day 1 to 31, so the key rises strictly with the date. A month key `year * 12 + month` serves the arrows. One nice property of the month key is that `month - 1` or `month + 1` never needs normalising, but I end up not relying on that (see below).

In `fillDays` the numbered-cell branch gains an `outOfRange` flag from `isOutOfRange(year, month, todayDay)`. The text color becomes a new `DISABLED_COLOR` for those cells, and I call `setClickable(!outOfRange)` after the listener is set. `setOnClickListener` turns clickable back on, so the call order matters. The file already relies on the same order for the blank cells. The base-day highlight still applies even if the base day is outside the range. It marks a reference date such as today, which is still worth seeing, just greyed and untappable. For example, with a range of 2024-03-10 to 2024-05-20 and March 2024 shown, days 1 to 9 currently render black and tappable. Under the new lines they render in `DISABLED_COLOR` and ignore taps, and days 10 to 31 behave as before.

`clearDaySelection` runs on every tap and paints every cell black. That would wipe the grey from the disabled days the moment the user taps an allowed one. It now picks the color from `isClickable()`: black for clickable cells, `DISABLED_COLOR` for the rest. Blank cells are also unclickable and would get the grey color, but their text is a single space, so nothing visible changes. The typeface and background resets stay as they were.

For the arrows I first considered "would the month after moving be allowed". That traps the user. If the shown month is already outside the range, say July with a range of March to May, both neighbours fail that test. So the checks are directional instead. `canGoBack(year, month)` is true when there is no minimum or the month key is greater than the minimum's month key. `canGoForward` mirrors it against the maximum. From July the back arrow stays enabled and forward is disabled, so the user can always walk into the range. With March 2024 shown and minimum 2024-03-10, the keys are equal and back is disabled. Today the same tap would move to February with nothing to stop it.

`updateArrows(year, month)` runs at the end of `showDate`, using the shown year and month rather than `selectedCalendar`. It calls `setEnabled` on both arrows and colors them black or `DISABLED_COLOR`. A disabled clickable view consumes the touch without performing the click, so that alone blocks the tap. The listeners also check before calling `add`, because of a quirk I must not break. When `selectedCalendar` is null, which happens after `getSetCalendar` with no tap, the listener reseeds it from the base date. That month can differ from the one on screen, so the enabled state from the last `showDate` is not enough. The guard reads `selectedCalendar` after seeding and returns early if the move would cross the bound. To make this possible, `btnPrevious` and `btnNext` become fields instead of locals in `initHeader`.

`getSetCalendar` has two paths. A tap tagged "S" can only have landed on an enabled cell, so the first path already returns an in-range date. Tags are cleared on each refill, so a tap from another month cannot linger. The fallback returns the base date, which may sit outside the range. There I clamp. If the key is below the minimum's, the result becomes the minimum; if above the maximum's, the maximum. The bounds are cleared date-only calendars, so copying their millis gives the same midnight the method produces today. With base 2024-01-15, no tap and minimum 2024-03-10, the method currently returns January 15 and will return March 10. This is a difference callers can notice, but only when a range is set. Without a range every path returns exactly what it does now. The Javadoc on `getSetCalendar` and the class comment both describe the fallback as "the base date", so I update both to mention the clamp.

If `setDateRange` is called after the calendar is already on screen, the grid and arrows must refresh. When `selectedCalendar` is non-null I call `showDate` with its year, month and day, which is the month the arrows and taps have been driving. This refill clears any "S" tag, so a pending tap is forgotten. That seems right, since the tapped day might now be forbidden. If `selectedCalendar` was set by `setBaseCalendar` before the first `showDate`, this shows the base month a little early. That is the month the caller would presumably show next anyway.

I considered hiding out-of-range days completely, or clamping `selectedCalendar` whenever the arrows move. Hiding numbers breaks the familiar month layout and makes the base highlight disappear. Clamping on arrow moves would change `selectedCalendar`'s day in ways the existing end-of-month comment about `Calendar.add` does not cover. Greying plus directional arrows keeps the grid shape and leaves `add` semantics untouched.

Edge cases worth pinning down in tests: a range that starts and ends in the same month, where both arrows are disabled on that month. A one-day range, where exactly one cell is tappable. A range with only a minimum or only a maximum. Inverted bounds, which should throw. Calendars passed with non-midnight times, which must still compare by date only.

A test should also check that tapping an allowed day after a disabled one leaves the disabled days grey. It should check that paging back from a month after the range re-enables navigation into it. It should check that `getSetCalendar` with no tap and a base before the minimum returns the minimum. Another case is a base after the maximum returning the maximum. Calling `setDateRange(null, null)` must restore the old unrestricted behaviour on the next `showDate`.

@@ -3,7 +3,8 @@
  * weekday label row, and a fixed six-by-seven grid of day cells. Nothing is shown until showDate
  * fills the title, labels and cells. The arrows and day taps move the shared selectedCalendar,
  * while baseCalendar marks the day that gets highlighted. getSetCalendar hands back the tapped
- * date, or the base date if no cell was tapped.
+ * date, or the base date if no cell was tapped. An optional date range greys out and blocks days
+ * outside it, stops the arrows at its edge months, and keeps the returned base date inside it.
  */
 package com.drateto.securities.vote.widget;
 
@@ -42,6 +43,17 @@
 	 */
 	private Calendar selectedCalendar;
 	private boolean twTitle = false;
+	/** Text color for days and arrows that fall outside the allowed date range. */
+	private static final int DISABLED_COLOR = 0xffc0c4c6;
+
+	private TextView btnPrevious;
+	private TextView btnNext;
+	/**
+	 * The first and last days that may be tapped, holding only a date. Null leaves that side
+	 * open.
+	 */
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
 
 	@SuppressLint("SimpleDateFormat")
 	public DratetoCalendarView(Context context, AttributeSet attrs) {
@@ -70,7 +82,7 @@
 		layoutParams.weight = 1;
 		
 
-		TextView btnPrevious = new TextView(context);
+		btnPrevious = new TextView(context);
 		btnPrevious.setGravity(Gravity.CENTER);
 		btnPrevious.setTextColor(Color.BLACK);
 		btnPrevious.setText("<");
@@ -81,6 +93,11 @@
 				if (null == selectedCalendar) {
 					setBaseCalendar(baseCalendar);
 				}
+				// The seeded month may differ from the shown one, so check again here.
+				if (!canGoBack(selectedCalendar.get(Calendar.YEAR),
+						selectedCalendar.get(Calendar.MONTH))) {
+					return;
+				}
 				// Calendar.add changes the year when needed and clamps the day. For example, March
 				// 31 minus one month gives the last day of February.
 				selectedCalendar.add(Calendar.MONTH, -1);
@@ -93,7 +110,7 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(Color.BLACK);
 
-		TextView btnNext = new TextView(context);
+		btnNext = new TextView(context);
 		btnNext.setGravity(Gravity.CENTER);
 		btnNext.setTextColor(Color.BLACK);
 
@@ -102,6 +119,10 @@
 			public void onClick(View v) {
 				if (null == selectedCalendar) {
 					setBaseCalendar(baseCalendar);
+				}
+				if (!canGoForward(selectedCalendar.get(Calendar.YEAR),
+						selectedCalendar.get(Calendar.MONTH))) {
+					return;
 				}
 				selectedCalendar.add(Calendar.MONTH, 1);
 				showDate(selectedCalendar.get(Calendar.YEAR),
@@ -175,6 +196,88 @@
 		updateTitle(year, month, day);
 		updateWeekdayLabels();
 		fillDays(year, month, day);
+		updateArrows(year, month);
+	}
+
+	/**
+	 * Limits the days that can be tapped and the months the arrows can reach. Either end may be
+	 * null to leave that side open. Only the year, month and day of each bound are used. When a
+	 * month is already held, it is shown again so the limits take effect at once; this drops any
+	 * tapped day.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar newMin = copyDate(min);
+		Calendar newMax = copyDate(max);
+		if (null != newMin && null != newMax && dayKey(newMin) > dayKey(newMax)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minCalendar = newMin;
+		maxCalendar = newMax;
+
+		if (null != selectedCalendar) {
+			showDate(selectedCalendar.get(Calendar.YEAR),
+					selectedCalendar.get(Calendar.MONTH),
+					selectedCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private Calendar copyDate(Calendar src) {
+		if (null == src) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH),
+				src.get(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
+
+	/**
+	 * A key that rises strictly with the date. Months run 0 to 11 and days 1 to 31, so 32 days
+	 * per month never overlap.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return monthKey(year, month) * 32 + day;
+	}
+
+	private static int dayKey(Calendar cal) {
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int monthKey(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private boolean isOutOfRange(int year, int month, int day) {
+		int key = dayKey(year, month, day);
+		return (null != minCalendar && key < dayKey(minCalendar))
+				|| (null != maxCalendar && key > dayKey(maxCalendar));
+	}
+
+	/**
+	 * The checks only look toward their own bound, so from a month outside the range the arrow
+	 * pointing back into it stays enabled.
+	 */
+	private boolean canGoBack(int year, int month) {
+		return null == minCalendar
+				|| monthKey(year, month) > monthKey(minCalendar.get(Calendar.YEAR),
+						minCalendar.get(Calendar.MONTH));
+	}
+
+	private boolean canGoForward(int year, int month) {
+		return null == maxCalendar
+				|| monthKey(year, month) < monthKey(maxCalendar.get(Calendar.YEAR),
+						maxCalendar.get(Calendar.MONTH));
+	}
+
+	private void updateArrows(int year, int month) {
+		boolean back = canGoBack(year, month);
+		boolean forward = canGoForward(year, month);
+		btnPrevious.setEnabled(back);
+		btnPrevious.setTextColor(back ? Color.BLACK : DISABLED_COLOR);
+		btnNext.setEnabled(forward);
+		btnNext.setTextColor(forward ? Color.BLACK : DISABLED_COLOR);
 	}
 	
 	/*
@@ -292,15 +395,21 @@
 					// drawable.
 					boolean isToday = (baseYear == year)
 							&& (baseMonth == month) && (baseDay == todayDay);
+					// Days outside the allowed range stay visible but greyed, and cannot be
+					// tapped. setClickable must follow setOnClickListener, which turns it on.
+					boolean outOfRange = isOutOfRange(year, month, todayDay);
+					int textColor = outOfRange ? DISABLED_COLOR
+							: android.graphics.Color.BLACK;
 
 					if (isToday) {
-						curTextView.setTextColor(android.graphics.Color.BLACK);
+						curTextView.setTextColor(textColor);
 						curTextView.setBackgroundResource( DrawableRes.bg_cal);
 					} else {
-						curTextView.setTextColor(android.graphics.Color.BLACK);
+						curTextView.setTextColor(textColor);
 						curTextView.setTypeface(null, Typeface.NORMAL);
 						curTextView.setBackgroundColor(Color.TRANSPARENT);
 					}
+					curTextView.setClickable(!outOfRange);
 					todayDay++;
 				}
 			}
@@ -327,7 +436,9 @@
 			LinearLayout dayRow = dayRows.get(i);
 			for (int j = 0; j < 7; j++) {
 				final TextView curTextView = ((TextView) dayRow.getChildAt(j));	
-					curTextView.setTextColor(Color.BLACK);
+					// Cells that cannot be tapped keep the greyed color.
+					curTextView.setTextColor(curTextView.isClickable() ? Color.BLACK
+							: DISABLED_COLOR);
 					curTextView.setTypeface(null , Typeface.NORMAL);
 					curTextView.setBackgroundColor(Color.TRANSPARENT);						
 			}
@@ -376,7 +487,7 @@
 	/**
 	 * Returns a new Calendar holding the tapped date if a cell is tagged "S". Otherwise it drops
 	 * selectedCalendar and returns the base date, so the next arrow tap starts again from the
-	 * base.
+	 * base. A base date outside the allowed range is moved to the nearest allowed day.
 	 */
 	public Calendar getSetCalendar(){
 		Calendar cal = Calendar.getInstance();
@@ -391,6 +502,11 @@
 			cal.set(Calendar.YEAR, baseCalendar.get(Calendar.YEAR));
 			cal.set(Calendar.MONTH, baseCalendar.get(Calendar.MONTH));
 			cal.set(Calendar.DAY_OF_MONTH, baseCalendar.get(Calendar.DAY_OF_MONTH));
+			if (null != minCalendar && dayKey(cal) < dayKey(minCalendar)) {
+				cal.setTimeInMillis(minCalendar.getTimeInMillis());
+			} else if (null != maxCalendar && dayKey(cal) > dayKey(maxCalendar)) {
+				cal.setTimeInMillis(maxCalendar.getTimeInMillis());
+			}
 		}
 		
 		return cal;
